When the order screen opens, it starts on the second tab, but that starting page never goes through the usual settle step. It is not loaded if its data is missing, and it is not told it became visible while the first page is told it became hidden. That step runs later, at an arbitrary moment: the first time any scroll comes to rest. The starting page should be handled as soon as the pager has laid it out, just like a page reached by swiping.

Page changes are handled in two stages. `onPageSelected` records the change: it sets `isNewPage`, shifts `mCurrentPage` into `mPreviousPage`, and moves the cursor. The real work waits for `onPageScrollStateChanged` to report `SCROLL_STATE_IDLE`. At that point, and only if `isNewPage` is set, the flag is cleared. Then `loadData(mCurrentPage)` runs, the previous page gets `onHiddenChanged(true)`, and the current one gets `onHiddenChanged(false)`. This works for swipes and tab clicks because they scroll, so the pager passes through settling and then idle.

The starting page is different. `initFragmentData` sets the adapter and immediately calls `mPager.setCurrentItem(1)`. A freshly adapted pager has not had its first layout yet. In that state it probably records the item and dispatches the selection without ever changing scroll state. So `onPageSelected(1)` fires, leaving `isNewPage` true, `mPreviousPage` 0 and `mCurrentPage` 1, but no idle callback follows. The flag just lingers. The first idle that comes later does the deferred work at that moment: `loadData(1)`, hide page 0, show page 1. That could be the user nudging page 1 and letting it spring back, which is not a page change at all. Until then, the page the user is looking at has not been checked with `isDataSucc` or told it is visible.

I could run the load and visibility calls directly after `setCurrentItem(1)`, but I don't want to. That happens inside `onCreateView`, before the pager has laid out and attached its child fragments. Calling `reload` or `onHiddenChanged` on a child that is not attached yet risks touching a fragment without an activity. Instead, I will move the idle-branch body into one method that performs the settle step only while `isNewPage` is set, and call it from the idle case. I will also post it once on `mPager` from `initFragmentData`, so it runs after the first layout. The runnable checks `isAdded()`, so it does nothing if this fragment has gone away by then. Because the shared method consumes the flag, whichever runs first does the work and the other finds nothing to do. So a quick swipe before the posted runnable fires cannot double-load.

Edge cases. When the view is rebuilt and the user had been on page 1, `onPageSelected(1)` sets both `mPreviousPage` and `mCurrentPage` to 1. The settle step hides and then shows the same page, so it ends visible. If for some reason no selection is dispatched, the flag stays false and the posted call does nothing. Swipe behaviour is unchanged, since the idle case still runs exactly the same calls in the same order. A test should open the screen and check that page 1 receives `onHiddenChanged(false)` and, when its data has not loaded, `reload(true)` without any scrolling. It should also check that a drag which springs back later on page 1 triggers nothing.

Example: today, opening the screen leaves `isNewPage` true with previous 0 and current 1, and page 1 is not settled until some later scroll goes idle. With the change, just after the first layout, the posted call clears the flag, loads page 1 if `isDataSucc()` is false, hides page 0 and shows page 1. A later swipe to page 0 then settles as before: previous 1, current 0.

@@ -266,17 +266,24 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (isNewPage) {
-                        isNewPage = false;
-                        // Loads the settled page if needed, then hides the previous page before
-                        // showing the current one.
-                        loadData(mCurrentPage);
-                        mFragments.get(mPreviousPage).onHiddenChanged(true);
-                        mFragments.get(mCurrentPage).onHiddenChanged(false);
-                    }
+                    settleNewPage();
                     break;
             }
         }
+    }
+
+    /**
+     * Runs once per selected page: consumes isNewPage, loads the settled page if needed, then
+     * hides the previous page before showing the current one.
+     */
+    private void settleNewPage() {
+        if (!isNewPage) {
+            return;
+        }
+        isNewPage = false;
+        loadData(mCurrentPage);
+        mFragments.get(mPreviousPage).onHiddenChanged(true);
+        mFragments.get(mCurrentPage).onHiddenChanged(false);
     }
 
     private void loadData(int currentPage) {
@@ -305,6 +312,16 @@
             // Starts on the second page, which triggers onPageSelected and slides the cursor from
             // tab 0 to tab 1.
             mPager.setCurrentItem(1);
+            // Before its first layout the pager selects the starting page without any scroll state
+            // change, so the settle step is run once the pages have been laid out and attached.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        settleNewPage();
+                    }
+                }
+            });
         }
     }
 
